The logo picker tests only cover one grid pick: the second row of the last category. Nothing checks the category that is shown before any tab is tapped, the first or last row of a category, or switching back to an earlier tab. The search tests also leave gaps. No case shows that a submitted prefix is rejected, that a one-letter query offers only names starting with it, or that back with the search closed leaves at once. The tests should pin these down so regressions in numbering, filtering or back handling are caught.

The test class builds the activity with three categories: lions with 4 logos, eagles with 2 and bears with 6. The grid-pick test switches to bears with a tab tap and taps grid row 1. It then checks that the result intent carries `bears5` under `Cat` and 1 under `POSITION`, and that the activity is finishing. Its comment states the numbering rule: file numbers count down from the category length, so row r of a category of length n gives file n - r.

That is one data point for a rule with two ends. A row-0 pick would give the highest number, n, and a last-row pick would give 1. Neither end is tested. An off-by-one in the activity, such as counting down from n - 1 or using r + 1, could still give `bears5` for row 1 of a 6-logo category in some forms and slip through. For example, `n - r` and `(n - 1) - (r - 1)` agree on every row. A mistake that only shows at the ends needs a test at the ends.

The start state is also weaker than the comment on the activity field claims. It says the first category is shown at start. The first test checks that the grid count is 4 before any tab tap, but it never picks from that grid, so nothing ties the initial grid to the name `lions`. If the activity built the initial grid from the right length but the wrong name, the count would still read 4. Picking row 0 with no tab tap should give the `lions/lions4.webp` URL and position 0, and finish the activity.

Switching back to an earlier tab is untested as well. Every tab tap in the file goes forward, from the initial lions tab to bears or eagles. A test that taps eagles, then lions, and checks the counts 2 and then 4 shows the grid is rebuilt from the tapped tab and not only on the first switch. Picking row 3 afterwards then gives 4 - 3 = 1, which covers the last-row end of the rule in the same test.

I keep that end on lions and not bears. Bears' last row is 5 of 6, and I cannot be sure the grid lays out six tiles on the default test screen for `Ui.tap` to reach. Four lions tiles are far more likely to be laid out. The rule is the same either way.

The URL is written out in full in the existing assertion. Three tests will now build URLs of the same shape, so I add a small static helper that joins `LOGOS`, the name, a slash, the name again, the number and `.webp`. For bears and 5 it gives exactly the literal the first test compares today, `LOGOS + "bears/bears5.webp"`, so that assertion can use the helper without loosening it. I also add a tiny `pick` helper that taps a grid row through `Ui.tap` and returns `shadowOf(activity).getResultIntent()`. Those are the two calls the first test already makes in that order, so the first test reads the same result through it.

On the search side, the hint test types "ea" and expects only eagles. Its comment says bears also contains "ea", so the filter does not match the text anywhere in a name. That argument rests on one query. A one-letter query makes it sharper. "b" should offer only bears, since no other name starts with b. "e" should offer only eagles, even though bears contains an e at index 1. Both follow from a starts-with filter, which the existing comment already points to. The activity probably filters with a prefix match, and these two queries will fail if it ever drifts to a contains match.

The submit test covers an exact name, which switches category and toasts the name. It also covers a name that differs only in case, which toasts "No Match found" and keeps the grid. It does not cover a proper prefix. A prefix is the case most likely to slip through if the submit path ever reused the hint filter, because that filter happily offers bears for "bea". So I submit "bea" from the start state. I expect the toast "No Match found" and a grid that still holds lions' 4 logos, since no earlier switch happened in that test.

Here are the values, present against new. Today, submitting "bea" is not exercised. Under the new test, the expected toast text is "No Match found" and the count stays 4, the same outcome the existing test shows for "Eagles". Today, row 0 of the initial grid is not exercised. Under the new test it should give `LOGOS + "lions/lions4.webp"` and position 0.

The back test opens the search and then presses back twice: the first press collapses, the second finishes. The opposite branch is not covered, where back is pressed while the search is already closed. Every test that opens the search calls `setIconified(false)` first, so the search view probably starts iconified. I assert that at the top of the new test rather than assume it. Then one back press should finish the activity. If the activity ever swallowed the first back press unconditionally, the existing test would still pass, but this one would not.

Edge cases I consider: the toast assertions read `ShadowToast.getTextOfLatestToast()`, and each test gets a fresh activity, so the prefix test sees only its own toast. In the tab-switch test I pick after switching back. The pick both sets the result and finishes the activity, so nothing should follow it. The one-letter hint test calls `Ui.idle()` after each query, as the existing hint test does, so the filter has run before the adapter count is read.

None of this touches the activity, the helpers `Ui.tap` and `Ui.idle`, or any existing assertion's strength. The first test keeps every check it has and only routes its URL and tap through the new helpers. The class comment still fits: it already promises a URL and position on a tap, hint filtering, exact-submit matching and the back collapse. I extend its first sentences slightly so they mention the first and last rows and switching back, since those are now part of what the file pins down.

What the new tests pin down is the two ends of the count-down numbering, the starting category's name, rebuilding on a backward tab switch, prefix-only hint filtering for single letters, rejection of a submitted prefix, and back finishing directly when the search is closed.

@@ -1,6 +1,7 @@
 /*
- * Tests LogoActivity with three made-up categories. Switching tabs changes the logo grid, and
- * tapping a logo returns its URL and position, then finishes. The search box filters category
+ * Tests LogoActivity with three made-up categories. Switching tabs, forward or back, changes the
+ * logo grid, and tapping a logo, from the first row to the last, returns its URL and position,
+ * then finishes. The search box filters category
  * hints and switches category on a hint tap or an exact submit. Back collapses an open search
  * before leaving, and the header buttons and onDataPass set toasts, intents and results.
  */
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
     private static final String LOGOS = "http://assets.jerseymaker.example/Sport_TShirt/";
+
+    /** The URL the activity returns for file number {@code number} of category {@code name}. */
+    private static String logoUrl(String name, int number) {
+        return LOGOS + name + "/" + name + number + ".webp";
+    }
 
     /**
      * Lengths pair with names by index: lions has 4 logos, eagles 2 and bears 6. The first
@@ -54,19 +60,45 @@
         return ((TextView) tabs.getLayoutManager().findViewByPosition(position).findViewById(R.id.tab_name)).getCurrentTextColor();
     }
 
+    /** Taps a grid row and returns the result intent the activity set for it. */
+    private Intent pick(int row) {
+        Ui.tap(grid, row);
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void tabSwitchesTheGridAndTapReturnsTheImageUrlAndPosition() {
         assertEquals(4, grid.getAdapter().getItemCount());
         Ui.tap(tabs, 2);
         assertEquals(6, grid.getAdapter().getItemCount());
-        Ui.tap(grid, 1);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pick(1);
         // Bears has 6 logos and row 1 gives bears5. File numbers count down from the category
         // length: 6 - 1 = 5.
-        assertEquals(LOGOS + "bears/bears5.webp", result.getStringExtra("Cat"));
+        assertEquals(logoUrl("bears", 5), result.getStringExtra("Cat"));
         assertEquals(1, result.getIntExtra("POSITION", -1));
         // Choosing a logo both sets the result and finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstCategoryIsShownAtStartAndItsFirstRowGivesTheHighestNumber() {
+        // Without any tab tap the grid already holds lions, so row 0 gives lions4: 4 - 0 = 4.
+        Intent result = pick(0);
+        assertEquals(logoUrl("lions", 4), result.getStringExtra("Cat"));
+        assertEquals(0, result.getIntExtra("POSITION", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackRestoresTheGridAndItsLastRowGivesFileOne() {
+        Ui.tap(tabs, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Ui.tap(tabs, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Lions has 4 logos, so its last row 3 gives lions1: 4 - 3 = 1.
+        Intent result = pick(3);
+        assertEquals(logoUrl("lions", 1), result.getStringExtra("Cat"));
+        assertEquals(3, result.getIntExtra("POSITION", -1));
     }
 
     @Test
@@ -85,6 +117,21 @@
     }
 
     @Test
+    public void aSingleLetterOffersOnlyNamesStartingWithIt() {
+        search.setIconified(false);
+        search.setQuery("b", false);
+        Ui.idle();
+        ListView hints = activity.findViewById(R.id.listView);
+        assertEquals(1, hints.getAdapter().getCount());
+        assertEquals("bears", hints.getAdapter().getItem(0));
+        // bears has an "e" too, but only eagles starts with it.
+        search.setQuery("e", false);
+        Ui.idle();
+        assertEquals(1, hints.getAdapter().getCount());
+        assertEquals("eagles", hints.getAdapter().getItem(0));
+    }
+
+    @Test
     public void tappingAHintSwitchesCategoryAndMarksItsTab() {
         search.setIconified(false);
         search.setQuery("bears", false);
@@ -114,12 +161,29 @@
     }
 
     @Test
+    public void submittingOnlyAPrefixToastsNoMatchAndKeepsTheGrid() {
+        search.setIconified(false);
+        // "bea" starts bears and would be offered it as a hint, but a submit needs the whole name.
+        search.setQuery("bea", true);
+        assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backFirstCollapsesAnOpenSearch() {
         search.setIconified(false);
         // The first back only collapses the open search. The second one finishes the activity.
         activity.onBackPressed();
         assertTrue(search.isIconified());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheSearchClosedFinishesAtOnce() {
+        // The search starts closed, so there is nothing to collapse and one back is enough.
+        assertTrue(search.isIconified());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
